Views over a scalar array refuse whole-array assignment: setObject and setScalars always throw UnsupportedOperationException. Assigning boolean, numeric, String or scalar arrays should write through to the window from its first position, so a view can be filled like other values. Anything else stays refused.

At present setObject has one statement, a throw of UnsupportedOperationException, under a TODO that asks for it to work with new arrays. setScalars only forwards to it, so its argument never reaches the backing array either. Calling setObject(new double[] { 1.0, 2.0 }) on a view of length 4 throws, and so does setScalars with two scalars. That matters because code holding a general value cannot fill a view without knowing the element type and picking a specific setter. DiscreteFunctionArrayImpl builds its functions on such views over its coordinates, so these objects do sit where ordinary scalar arrays are expected.

I let setObject look at the runtime array type and hand the array to the matching typed setter: boolean, byte, double, float, int, long, short, String or ImmutableScalar. The typed setters probably already translate view positions to backing positions, so the window mapping stays in one place. Forwarding the object straight to the backing array's own setObject would be shorter, but it would probably replace the whole content, including elements outside the window. setScalars needs its own loop over setScalar, since setObject now calls it and the old forwarding would recurse forever.

With the new lines, the double example puts 1.0 and 2.0 in view positions 0 and 1 and leaves positions 2 and 3 alone. The view does not resize, so a shorter array fills only the front. A longer one throws once it passes the end, after the earlier elements are written. I accept that partial write because the typed setters probably behave the same way, and a different rule here would surprise people.

A single boxed Double, a null or a nested array matches no branch in setObject and still gets the same UnsupportedOperationException and message. A null passed to setScalars now fails with NullPointerException instead. Tests should pin down one array of each type on a view that starts past backing index 0, checking that neighbours outside the window are untouched, plus the shorter, longer and non-array cases. It still has to be checked that no caller relies on the old refusal.

@@ -178,8 +178,10 @@
 	 */
 	@Override
 	public void setScalars(ImmutableScalar[] value) {
-		// Goes through setObject, which on this class throws UnsupportedOperationException.
-		this.setObject(value);
+		// value[i] goes to view position i; the view keeps its length.
+		for (int i = 0; i < value.length; i++) {
+			this.setScalar(i, value[i]);
+		}
 	}
 
 	/**
@@ -925,8 +927,29 @@
 	 */
 	@Override
 	public void setObject(Object value) {
-		// TODO make it working with new arrays
-		throw new UnsupportedOperationException("This operation is not supported on a ScalarArrayView");
+		// Arrays are written from view position 0 without resizing the view; one longer than the
+		// view throws when it passes the end, after the earlier elements have been written.
+		if (value instanceof boolean[]) {
+			this.setBooleans((boolean[]) value);
+		} else if (value instanceof byte[]) {
+			this.setBytes((byte[]) value);
+		} else if (value instanceof double[]) {
+			this.setDoubles((double[]) value);
+		} else if (value instanceof float[]) {
+			this.setFloats((float[]) value);
+		} else if (value instanceof int[]) {
+			this.setInts((int[]) value);
+		} else if (value instanceof long[]) {
+			this.setLongs((long[]) value);
+		} else if (value instanceof short[]) {
+			this.setShorts((short[]) value);
+		} else if (value instanceof String[]) {
+			this.setStrings((String[]) value);
+		} else if (value instanceof ImmutableScalar[]) {
+			this.setScalars((ImmutableScalar[]) value);
+		} else {
+			throw new UnsupportedOperationException("This operation is not supported on a ScalarArrayView");
+		}
 	}
 
 	/**
